In the location picker, tapping a place in the result list only ticks it; the map stays where it was, so the user cannot see where the place lies before sending it. Tapping a row should also centre the map on that place. The checked row, the list and the typed keyword must stay as they are, so Confirm still sends the tapped place.

Today the item click handler in init only moves the check mark. It unticks the row at currentIndex, ticks the tapped position and calls notifyDataSetChanged. Nothing touches aMap. The rows are POIs up to 5 km from currentPoint, so the one the user picks can be well off the visible part of the map. The only way to see it is to pan by hand. But every camera move ends in onCameraChangeFinish, which clears searchEt and calls doSearch(""), and the new results reset currentIndex to -1. Panning to check a place therefore throws the choice away.

The obvious fix is to call aMap.animateCamera with CameraUpdateFactory.newLatLng on the tapped bean's getLat and getLng. The map is already moved through CameraUpdateFactory in setInitCameraPosition. On its own, though, that starts the same camera-finish path and wipes out the selection the tap just made. So I also need a way to tell a move the picker started from a move the user made. A plain boolean saying "skip the next finish" is fragile. If the map is already centred on the tapped place, the SDK may not report a finish at all, and the flag would then swallow the user's next real pan. Instead I keep the requested target in a nullable LatLng field and clear it on every finish. The search is skipped only when the finished target matches it within 1e-5 degrees on both axes. A user pan that interrupts the animation, or a later pan after a move that never finished, ends somewhere else and searches as before.

currentPoint is still replaced on every finish, so its field comment stays true. A later keyword search then centres on the place the user looked at, which matches what the map shows. When the skip applies, searchEt is not cleared, so the keyword and the list the row came from stay. The location_iv button and manual pans are unchanged, apart from the stale target being cleared. The header comment says every finished move reruns the search, so it needs the exception added.

Example: the list shows a row at (39.9, 116.4), and the map centre is elsewhere. Today, tapping it ticks row 2, the map does not move, and confirm sends that row. Under the new lines the tap ticks row 2 and animates to (39.9, 116.4). The finish sees a target within 1e-5 of the pending one, returns early, and currentIndex stays 2, so confirm still sends that row instead of showing the "请选择位置" toast. If the user drags the map during the animation and it settles at (39.95, 116.45), the target differs, the pending value is already cleared, and the search reruns around the new centre, exactly as today.

A test should tap a row, fire onCameraChangeFinish with that row's coordinates, and assert that the adapter contents and the checked index are unchanged. A second finish at another position should still trigger a search and reset the selection. A camera callback can probably be driven under Robolectric, but that still has to be checked.

@@ -3,7 +3,8 @@
  * points of interest within 5 km of the current centre, and lists them for single selection. On
  * confirm it hands the chosen item to a listener and finishes. The listener goes through a static
  * field set by start, not through the Intent, so start must be used to launch the screen. When a
- * map move finishes, the search reruns with an empty keyword around the new centre. Pressing
+ * map move finishes, the search reruns with an empty keyword around the new centre, unless it ends
+ * on a row just tapped, since tapping a row also centres the map on that place. Pressing
  * search reruns it with the typed keyword. Each new result set clears the selection.
  */
 package com.jalmetor.someone.nim.session.activity.location;
@@ -71,6 +72,11 @@
      * arrive, so it never points into a replaced list.
      */
     private int currentIndex = -1;
+    /**
+     * Map centre requested by tapping a row, or null; the camera move that ends there keeps the
+     * list, keyword and checked row instead of rerunning the search. Cleared on every finished move.
+     */
+    private LatLng pendingRowTarget;
     private double latitude, longitude;
     private String addressInfo;
     /**
@@ -115,6 +121,10 @@
                 currentIndex = position;
                 ((GetLocationListBean) adapter.getItem(currentIndex)).setChecked(true);
                 adapter.notifyDataSetChanged();
+                // Centres the map on the tapped place so it can be seen before confirming.
+                GetLocationListBean bean = (GetLocationListBean) adapter.getItem(currentIndex);
+                pendingRowTarget = new LatLng(bean.getLat(), bean.getLng());
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(pendingRowTarget));
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +156,13 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // 地图移动结束后以新的中心点重新搜索周边
                 currentPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                LatLng target = pendingRowTarget;
+                pendingRowTarget = null;
+                // A move that ends on the row just tapped keeps the results, keyword and selection.
+                if (target != null && Math.abs(target.latitude - cameraPosition.target.latitude) < 1e-5
+                        && Math.abs(target.longitude - cameraPosition.target.longitude) < 1e-5) {
+                    return;
+                }
                 searchEt.setText("");
                 doSearch("");
 
